The download retry helper always allows exactly ten retries. Callers cannot ask for fewer, for example to fail fast on a one-off request, or for more on a long download. I want callers to be able to choose the retry limit while existing callers keep today's behaviour.

Today `retryRequest` refuses a retry once `executionCount > 10`. `executeWithRetry` always builds a `RetryHandler` with the no-argument constructor, so the limit of ten is fixed for every caller. `MultiThreadDownloadEngine` and `AppTask` both call the one-argument `executeWithRetry(event)` with an anonymous `IRetryEvent`. Those calls must keep compiling and keep getting ten retries with the 500 ms pause.

I will store the limit in a final `maxRetries` field on the handler. The existing no-argument constructor delegates with a default of 10, and a new constructor takes the limit explicitly. `retryRequest` compares against the field instead of the literal. `executeWithRetry(event)` becomes a thin delegate to a new two-argument `executeWithRetry(event, maxRetries)`, which builds the handler with that limit. I could add a second method to `IRetryEvent` that reports its own limit instead. But that breaks every anonymous implementation, so a parameter is the compatible choice. I keep the limit per handler instead of in a static setting, so concurrent downloads cannot affect each other.

The comment "Counts 1 through 10 allow a retry and 11 onward refuse it" would become wrong for non-default limits, so it has to describe `maxRetries` instead. A limit of zero or a negative number makes the first `retryRequest(e, 1, null)` return false, so the exception is rethrown after one attempt. That is a natural way to disable retries, and I document it. The existing `count > 100` guard stays as it is. It still caps a run at 100 retries even when a caller passes a larger limit, and the new method's comment says so. The error-code filter (-12 or -500 to -400) and the behaviour for non-retryable codes do not change.

For example, a caller passes 3 and the event fails four times with code -12. The counts 1, 2 and 3 each retry after a 500 ms sleep. Count 4 is refused, and the fourth IOException is rethrown. Today that caller would get ten retries. With the one-argument method, ten -12 failures in a row are still retried and the eleventh is rethrown, exactly as now. A test should pin down both cases, plus a limit of 0 throwing on the first failure.

@@ -19,11 +19,23 @@
 
 public class RetryHandler implements HttpRequestRetryHandler {
 
+	private static final int DEFAULT_MAX_RETRIES = 10;
+
+	private final int maxRetries;
+
+	public RetryHandler() {
+		this(DEFAULT_MAX_RETRIES);
+	}
+
+	public RetryHandler(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount,
 			HttpContext context) {
-		// Counts 1 through 10 allow a retry and 11 onward refuse it.
-		if (executionCount > 10) {
+		// Counts 1 through maxRetries allow a retry and anything above refuses it.
+		if (executionCount > maxRetries) {
 			return false;
 		}else{
 			if(DebugConfig.DEBUG){
@@ -40,8 +52,17 @@
 	 */
 	public static HttpResponse executeWithRetry(IRetryEvent event)
 			throws Exception {
+		return executeWithRetry(event, DEFAULT_MAX_RETRIES);
+	}
 
-		RetryHandler retryHandler = new RetryHandler();
+	/**
+	 * Same as executeWithRetry(IRetryEvent) but with a caller-chosen retry limit; a limit of
+	 * zero or less disables retrying. At most 100 retries are made whatever the limit.
+	 */
+	public static HttpResponse executeWithRetry(IRetryEvent event, int maxRetries)
+			throws Exception {
+
+		RetryHandler retryHandler = new RetryHandler(maxRetries);
 		HttpResponse response = null;
 
 		boolean retry = true;
